Tapping the Locations tab always opens the screen chosen by the stored "locations_tab" value, even when the user is already on that screen. The second tap therefore achieves nothing, and the tab gives no way to reach another locations view without changing the setting.

When the user taps the tab while already on their chosen locations screen, take them to another one: from the map to the list, and from the list or the standard screen to the map. Tapping again should return them to the chosen screen. Taps from anywhere else, and the stored setting, must stay as they are.

The handler reads the "locations_tab" value and turns it straight into a screen. "2" opens LocationsMapActivity, "3" opens LocationsListActivity, and anything else opens LocationsActivity. Nothing in that decision looks at where the user is now, although the handler holds the current activity in its own field and already uses it to build every Intent.

That matters when the current activity is the screen the value picks. Take a stored "2" with the handler built for a LocationsMapActivity. The present lines match "2" and start LocationsMapActivity with flag 131072, which the comment there explains as bringing an existing instance forward. The map is already in front, so the user most likely sees no change at all. The tap is spent on nothing, while the list, which this same handler knows how to open, stays out of reach unless the stored value changes.

The repeated tap is a good place for the missing route because it has no useful meaning today. I give it one: if the activity is already the preferred screen, open that screen's counterpart. For the map the counterpart is the list. For the list and for LocationsActivity it is the map. I choose the map for both because a map differs most clearly from the other two, and a single partner per screen keeps the behaviour easy to predict.

With those pairs, going back needs no extra state. With "2" stored, a tap on the map opens the list. On the list the preferred screen is still the map, the current class differs from it, and the next tap opens the map. With "3" stored the same thing runs the other way: list to map, then map to list. With no stored value the pair is LocationsActivity and the map. The preferred screen is always one of the two, so the user never drifts away from their setting.

I considered cycling through all three screens. That would need an order and a decision about where the preferred screen sits in it, and some users would need two taps to get back to the screen they chose. I also considered writing the new choice back to the stored value. That would turn a quick look at the map into a lasting change of setting, and the value may well be read elsewhere. Reading it and leaving it alone is safer.

The check for being on the preferred screen compares the activity's class with the target exactly. An isInstance test looks natural but would go wrong if one locations screen extended another. Suppose LocationsMapActivity were a subclass of LocationsActivity, with nothing stored. On the map, isInstance would report that the user is already on the preferred screen, the counterpart would be the map again, and the user would be stuck there. With exact comparison, a subclass simply counts as a different screen, and a tap from it opens the preferred one just as it does now.

To keep the decision readable I split it into two small static helpers. One maps the stored value to the preferred screen, the other maps a preferred screen to its counterpart. The click code then has a single startActivity call in place of three that differ only in the class. The two meaningful stored values become named constants with the same contents, "2" and "3", so nothing about the stored format moves. The package qualifies java.lang.String and java.lang.Object in this class, and the new members follow that.

Tolerance for odd values has to survive the move. At present a null or non-string result falls to the last branch because the literal is the receiver of equals. The helper keeps the constant as receiver, so null still gives LocationsActivity without throwing. The comment beside the lookup describes checks that sit right below it, which stops being true, so it now points at the helper. The header also gains a sentence on the repeated tap, since it describes the screen as depending on the stored value alone.

The flag stays on every launch, including the new ones. That suits switching between two screens: an existing instance is brought forward, so repeated taps do not pile up copies of the map and the list. What a user will notice is limited to taps made from the preferred screen itself. This does rest on the locations screens carrying the tab with a handler built for that very activity, which is probably so but should be checked on a device.

A test should fix the stored value and the current activity and look at the started Intent. With "2" from an unrelated activity it expects LocationsMapActivity, from LocationsMapActivity it expects LocationsListActivity, and from LocationsListActivity it expects the map again. With "3" from the list it expects the map. With null it expects LocationsActivity from elsewhere and the map from LocationsActivity itself. Each Intent should carry 131072.

@@ -1,7 +1,9 @@
 /*
  * Click handler that first passes the activity, "tab_pref" and the stored tab value to the
  * reflected static dispatchDisplayHint. It then reads the "locations_tab" value through
- * RequestMethod and opens one of three locations screens based on that value. Both methods are
+ * RequestMethod and opens one of three locations screens based on that value. If the activity is
+ * already that screen, its counterpart opens instead, so repeated taps switch between the two.
+ * The stored value is only read here, never changed. Both methods are
  * looked up once and kept in ClassResolver.methodCache. A failure in either call ends the handler
  * before any screen opens.
  */
@@ -19,6 +21,10 @@
 import java.lang.reflect.Method;
 
 public class UiHelper$16 implements android.view.View.OnClickListener {
+    // Stored "locations_tab" values. Any other value means LocationsActivity.
+    private static final java.lang.String MAP_VIEW = "2";
+    private static final java.lang.String LIST_VIEW = "3";
+
     final Activity activity;
     final java.lang.String tabValue;
 
@@ -59,24 +65,23 @@
                         method2 = ((Class) ClassResolver.resolve(TextUtils.lastIndexOf("", '0', 0, 0) + 17, 1818 - (android.os.Process.getThreadPriority(0) + 20 >> 6), (char) Color.blue(0))).getMethod("RequestMethod", new Class[]{Context.class, java.lang.String.class});
                         ClassResolver.methodCache.put(Integer.valueOf(1098620336), method2);
                     }
-                    // The result stays an Object. The checks below call "2".equals(...), so a null
-                    // or non-string result takes the default branch instead of throwing.
+                    // The result stays an Object. preferredScreen calls equals on its own constants,
+                    // so a null or non-string result picks LocationsActivity instead of throwing.
                     locationsTab = method2.invoke(null, objArr2);
                 } catch (Throwable th2) {
                     th = th2;
                     break failed;
                 }
-                // Example: "2" opens LocationsMapActivity, "3" opens LocationsListActivity, and
-                // anything else, including null, opens LocationsActivity. 131072 is
+                // Example: "2" opens LocationsMapActivity, or LocationsListActivity when the map is
+                // already the current activity. The classes are compared exactly, so a subclass of
+                // a locations screen does not count as that screen. 131072 is
                 // FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing instance of the screen
                 // forward instead of stacking a new one.
-                if ("2".equals(locationsTab)) {
-                    this.activity.startActivity(new Intent(this.activity, LocationsMapActivity.class).addFlags(131072));
-                } else if ("3".equals(locationsTab)) {
-                    this.activity.startActivity(new Intent(this.activity, LocationsListActivity.class).addFlags(131072));
-                } else {
-                    this.activity.startActivity(new Intent(this.activity, LocationsActivity.class).addFlags(131072));
+                Class<?> screen = preferredScreen(locationsTab);
+                if (this.activity.getClass() == screen) {
+                    screen = counterpartOf(screen);
                 }
+                this.activity.startActivity(new Intent(this.activity, screen).addFlags(131072));
                 return;
             }
             // Rethrows the target's own exception when invoke wrapped one.
@@ -90,6 +95,28 @@
         }
     }
 
+    // Screen picked by the stored "locations_tab" value: the map, the list, or LocationsActivity
+    // for anything else, including null.
+    private static Class<?> preferredScreen(java.lang.Object locationsTab) {
+        if (MAP_VIEW.equals(locationsTab)) {
+            return LocationsMapActivity.class;
+        }
+        if (LIST_VIEW.equals(locationsTab)) {
+            return LocationsListActivity.class;
+        }
+        return LocationsActivity.class;
+    }
+
+    // Screen to open when the preferred one is already current. The map leads to the list, and
+    // the other two lead to the map. The next tap then returns to the preferred screen, because
+    // the counterpart is never the preferred screen itself.
+    private static Class<?> counterpartOf(Class<?> preferred) {
+        if (preferred == LocationsMapActivity.class) {
+            return LocationsListActivity.class;
+        }
+        return LocationsMapActivity.class;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets checked throwables pass unchanged.
